When the applied railway seats contain several entries with the same record index, only the last entry survives. Every segment and passenger that appears only in an earlier entry disappears from the result without any error.

Treat such entries as parts of one record, so that its seat map holds the places from all of them. If the same passenger appears twice in one segment, the later place wins. A seat's car and the passenger's preferred seating should come from its own entry, or from the record's other entries if missing there. Records with a single entry must map as they do today.

The loss happens in `seatsByRecord`. It walks the input list inside `buildMap` and calls `put` with `RecordIndex(it.recordIndex)` and a freshly built `SeatMap`. If the key is already there, `put` replaces the value, so the second entry for a record discards the `SeatMap` of the first. The KDoc states this openly, so the behaviour is known, but it is still a poor result for a mapper whose job is to carry over every applied place.

Take two entries that both have record index 0. The first seats passenger 0 in segment 0, and the second seats passenger 0 in segment 1. Under the present lines the result has one key, record 0, and its seating contains only segment 1. The place in segment 0 has been mapped and is then dropped, and nothing tells the caller. With the new lines record 0 holds both segments, each with its place for passenger 0.

The present code already takes a position on duplicates one level down. In `seatingBySegment`, seats are collected in input order into a list per segment, and `toMap` then keeps the last place for a repeated passenger. That is a sensible rule, because it replaces only the place that is really in conflict. At record level the same idea is applied far too coarsely, since a whole seating is replaced even when nothing in it conflicts. I want the fine-grained rule to hold for the record as a whole.

The natural way to get there is to gather the entries before mapping. `groupBy` with a key selector and a value selector gives me, for each `RecordIndex`, the list of its seatings in input order. `seatingBySegment` then receives that list and fills one set of per-segment lists from all of them. The existing `toMap` step resolves conflicts exactly as before, and each record gets exactly one `SeatMap`.

The alternative is to keep mapping each entry on its own and merge the finished `SeatMap` objects afterwards. That needs access to the contents of `SeatMap`, and it needs a second conflict rule that has to agree with the one inside `seatingBySegment`. Merging the input side avoids both, because the value passed to the `SeatMap` constructor keeps its type and only one place decides which seat wins.

Once several entries form one record, the lookups need a decision as well. At present `toSeat` receives `seating.cars` and searches only that list, and the preferred passenger is searched only in the preferred seating of the same entry. If the parts of a record are complementary, a car may be described in one part and used by a seat in another. Keeping the lookups strictly local would then give a merged record in which some places lack a carrier name for no good reason.

I therefore look in the seat's own entry first and fall back to the record's other entries. Own entry first matters, because car number and service class are the whole match condition, and two entries may each list a car with the same pair. A flat search over all cars in input order could give a seat in the second entry the car of the first. With the own entry first, a seat that finds its car today keeps that same car.

Here is the fallback with values. Suppose record 0 has two entries, the second one seats a passenger in car 5 with service class 2K, and only the first entry lists that car. Under the present lines `cars.firstOrNull` finds nothing in the second entry, so `carrierName` is an empty string and `tariffBedding` is null. Under the new lines the own lookup returns null, the search goes on through the record's entries, and the car from the first one supplies both the carrier name and the bedding options.

The same helper serves the preferred seating, which feeds `isTariffChanged`. That flag is true only when a preferred tariff exists and its name differs from the applied one. If the seat's own entry has a matching preferred passenger, that match is used even when its `preferredTariffType` is null, so another entry never overrides it. Only a complete absence in the own entry leads to the other entries. As a result the flag can become true for a split record where it would be false today, which is right when the preference was merely stated in another part.

I put the own-first rule into one small generic helper, `findOwnFirst`, which takes the lookup as a lambda. It tries the own entry and then runs `firstNotNullOfOrNull` over the whole list. This checks the own entry a second time after a miss, which is harmless because the answer is again null, and it spares me from filtering that entry out. `findCar` becomes a separate function on a single entry, so the match condition on number and service class stands in one place.

The signature of `toSeat` then becomes simpler. It already takes a resolved `preferredSeat`, so it can take a resolved `car` in the same way instead of a list to search. The car is now also looked up for `WITH_ADULT` seats, which never use it, but that is a short scan with no side effect. The `requireNotNull` on the adult passenger index stays inside its branch, so a seat that lacks it still fails in the same way, whichever entry it comes from.

For a record with one entry, nothing changes. The group has a single element, its seats are walked in the same order, and the fallback has only that same entry to search. The order of records is kept too: `groupBy` orders keys by first appearance, and `put` on an existing key also leaves the key where it was. An empty input list still gives an empty map. The mapper is constructed in `CheckoutModule` from its three type mappers and injected into `PassengerDetailViewModel`, and neither has to change.

One limit remains. Because a car match ignores the segment, a seat whose car is missing from its own entry could pick up an equally numbered car of the same class that belongs to another train in the record. The present lookup has the same ambiguity inside a single entry, so I accept it here. Whether the car JSON carries anything that would narrow the match still has to be checked.

Tests should pin down the merge first: two entries for record 0 with different segments must give both segments. A second case puts passenger 1 in segment 0 of both entries and expects the later place, while passenger 2 from the first entry survives. Further cases should cover a car found only in the other entry, the own car winning when both entries list the same number and class, and a preferred tariff that only the other entry states. A record with one entry and no matching car should still give an empty `carrierName` and a null `tariffBedding`.

@@ -1,11 +1,12 @@
 /*
  * Maps applied railway seat JSON into SeatMaps keyed by record index, each holding the applied
  * place for every segment and passenger. mapAppliedSeats hands the list to seatsByRecord, which
- * calls seatingBySegment for each record. That step groups applied seats by segment and turns each
- * one into a domain place with toSeat, looking up the passenger's preferred seating and the
- * matching car. A seat is either a placement alongside an adult or a concrete place in a car, with
- * seat numbers, tariff, bedding options and prices. Type, place type and tariff conversions go to
- * the three injected mappers.
+ * gathers the entries of each record and calls seatingBySegment once per record. That step groups
+ * the applied seats of all those entries by segment and turns each one into a domain place with
+ * toSeat, looking up the passenger's preferred seating and the matching car in the seat's own entry
+ * first and then in the other entries of the record. A seat is either a placement alongside an
+ * adult or a concrete place in a car, with seat numbers, tariff, bedding options and prices. Type,
+ * place type and tariff conversions go to the three injected mappers.
  */
 package app.booking.mapping
 
@@ -43,19 +44,15 @@
 ) {
 
     /**
-     * Each record's seating is mapped with that record's own preferred seating; if two entries
-     * share a record index, the later one replaces the earlier.
+     * Entries that share a record index are parts of one record: they are gathered in input order
+     * and mapped together into a single SeatMap. Records keep the order of their first entry.
      */
     private fun seatsByRecord(appliedSeatsJson: List<RailwayAppliedSeatsForRecordJson>): Map<RecordIndex, SeatMap> {
-        return buildMap {
-            appliedSeatsJson.forEach {
-                put(
-                    RecordIndex(it.recordIndex), SeatMap(
-                        seatingBySegment(it.seats, it.seats.preferredSeating)
-                    )
-                )
-            }
-        }
+        return appliedSeatsJson
+            .groupBy({ RecordIndex(it.recordIndex) }, { it.seats })
+            .mapValues { (_, seatings) ->
+                SeatMap(seatingBySegment(seatings))
+            }
     }
 
     /**
@@ -83,6 +80,27 @@
     }
 
     /**
+     * Applies the lookup to the seat's own entry first and, when that gives null, to the entries of
+     * the whole record in input order. Returns null when no entry has a match.
+     */
+    private fun <T : Any> List<RailwayAppliedSeatingJson>.findOwnFirst(
+        own: RailwayAppliedSeatingJson,
+        lookup: (RailwayAppliedSeatingJson) -> T?,
+    ): T? {
+        return lookup(own) ?: firstNotNullOfOrNull(lookup)
+    }
+
+    /**
+     * Returns the first car of this entry that fits the seat. A car matches only when both car
+     * number and service class agree.
+     */
+    private fun RailwayAppliedSeatingJson.findCar(seat: RailwayAppliedSeatJson): RailwayCarsJson? {
+        return cars.firstOrNull {
+            it.carNumber == seat.carNumber && it.serviceClass == seat.serviceClass
+        }
+    }
+
+    /**
      * Returns the first standard preferred entry for this segment and passenger, or null when none
      * matches or the standard list is null.
      */
@@ -95,24 +113,31 @@
         }
     }
 
+    /**
+     * Maps the applied seats of all entries of one record into a single seating.
+     */
     private fun seatingBySegment(
-        seating: RailwayAppliedSeatingJson,
-        preferredSeating: RailwayPreferredSeatingJson,
+        seatings: List<RailwayAppliedSeatingJson>,
     ): Map<SegmentIndex, Map<PassengerIndex, AppliedPlace>> {
-        // Entries are first collected into per-segment lists in input order and then turned into
-        // maps. A passenger listed twice in one segment keeps the last place, so segment 0 with
-        // passengers 1, 2, 1 gives two entries.
+        // Seats are first collected into per-segment lists, entry by entry in input order, and then
+        // turned into maps. A passenger listed twice in one segment keeps the last place, whether
+        // both seats come from one entry or from two, so segment 0 with passengers 1, 2 in the
+        // first entry and 1 in the second gives two places.
         return buildMap<SegmentIndex, MutableList<Pair<PassengerIndex, AppliedPlace>>> {
-            seating.appliedSeating.forEach {
-                val passengerIndex = PassengerIndex(it.passengerIndex)
-                getOrPut(SegmentIndex(it.segmentIndex)) { ArrayList() } +=
-                    passengerIndex to it.toSeat(
-                        cars = seating.cars,
-                        preferredSeat = preferredSeating.findPreferredPassenger(
-                            it.segmentIndex,
-                            passengerIndex
+            seatings.forEach { seating ->
+                seating.appliedSeating.forEach { seat ->
+                    val passengerIndex = PassengerIndex(seat.passengerIndex)
+                    getOrPut(SegmentIndex(seat.segmentIndex)) { ArrayList() } +=
+                        passengerIndex to seat.toSeat(
+                            car = seatings.findOwnFirst(seating) { it.findCar(seat) },
+                            preferredSeat = seatings.findOwnFirst(seating) {
+                                it.preferredSeating.findPreferredPassenger(
+                                    seat.segmentIndex,
+                                    passengerIndex
+                                )
+                            }
                         )
-                    )
+                }
             }
         }.mapValues { (_, list) ->
             list.toMap()
@@ -132,7 +157,7 @@
     }
 
     private fun RailwayAppliedSeatJson.toSeat(
-        cars: List<RailwayCarsJson>,
+        car: RailwayCarsJson?,
         preferredSeat: RailwayPassengerJson?,
     ): AppliedPlace {
         return when (type) {
@@ -146,11 +171,8 @@
             )
 
             RailwayAppliedSeatTypeJson.SEAT -> {
-                // A car matches only when both car number and service class agree. With no match,
-                // carrierName is empty and tariffBedding is null.
-                val car = cars.firstOrNull {
-                    it.carNumber == carNumber && it.serviceClass == serviceClass
-                }
+                // When no entry of the record has a matching car, carrierName is empty and
+                // tariffBedding is null.
                 RailwayAppliedPlace(
                     carType = carriageTypeMapper.toDomain(carType),
                     serviceClass = ServiceClass(serviceClass),
@@ -179,7 +201,9 @@
 
 
     /**
-     * Public entry point; an empty input list gives an empty map.
+     * Public entry point; an empty input list gives an empty map. A record index may occur in
+     * several entries: its SeatMap then holds the places from all of them, and the later place wins
+     * when a passenger is seated twice in one segment.
      */
     fun mapAppliedSeats(
         appliedSeatsJson: List<RailwayAppliedSeatsForRecordJson>,
